The demo's SDK callbacks hide bad payloads. If the init, login or upgrade data is missing a field, the handler calls printStackTrace and stops. Whoever is testing sees no toast and has no idea why the success message or the login follow-up never appeared.

The product picker has a similar gap. An entry that fails to parse shows as a blank row, and tapping that row still calls pay with an empty productId.

Parse failures should be visible on screen and in the log, with the raw data attached. A blank product row should be refused instead of purchased.

Three InitCallBack handlers parse their payload with JSONObject.getString inside a try block: onInitSuccess, onLoginSuccess and onUpgradeSuccess. getString throws as soon as a key is absent. In all three, the catch block only calls e.printStackTrace().

For onInitSuccess, the screen switch and isInit happen before the try, so a malformed payload leaves GameChangeView showing without the "初始化成功" toast. Nothing tells the tester why. For onLoginSuccess, a missing accessToken or username skips savePushData and baLogEvent entirely, again silently. For onUpgradeSuccess, a missing isUpgrade means the status toast never appears. If getUserInfo returns null, the toString call throws and is swallowed the same way.

In a demo app whose whole purpose is to show what the SDK delivers, a printStackTrace that lands in stderr is the least useful way to report a problem.

I want one shared way to report an unreadable payload. That is a small private method on GameForNeo that takes the callback name, the raw data and the exception. It logs with Log.e under the existing "NeoSDK" tag and passes the throwable, so the stack trace is kept in logcat. It also toasts a short "DEMO:<callback> 数据解析失败:<message>" through ToastHelper, the way every other event in this class is reported.

I prefer a helper over three hand-written catch bodies because the message format should be identical everywhere. A tester can then grep for one phrase. The helper reads act, which init sets before initSDK is called, so every callback that can reach it already has an activity.

onUpgradeSuccess needs a small restructure because its payload is not a parameter. It is the JSONObject returned by neoSDK.getUserInfo(). I move the declaration of userInfo above the try, initialised to null, and pass String.valueOf(userInfo) to the helper. This way a null result reports "null" rather than throwing a second time inside the catch. The comment there currently says a missing isUpgrade "throws and is caught". I reword it to say the failure is reported, and I mention the null case.

The comment in onInitSuccess also describes the catch. It stays true that the success toast is skipped, but I extend it to say the failure is now reported with the raw payload.

Example: an init payload that has cdn, gameResourceVersion, maintain_time and notice_url but no status. Today the view switches, the payload is logged, getString("status") throws, and a stack trace is printed. After the change, the view still switches and the success toast is still skipped. The log gets an error line carrying the exception message (on Android probably "No value for status") plus the full payload. A toast reads "DEMO:onInitSuccess 数据解析失败:" followed by the same message.

The other half is toPay. Each list entry is parsed for productId and price. On failure the slot becomes "" and the only trace is a Log.e under "EMASDK" with the bare exception message. That message does not say which entry failed or what the entry contained. I add the index and the raw entry to that log line.

The more important fix is in the click handler. Today the Runnable puts items[which] into the map as productId and calls neoSDK.pay whatever that value is. The comment even documents that "An empty slot is sent as an empty productId". Sending an empty id to the purchase flow can only fail later on the SDK or store side, with an error that says nothing about the local parse failure that caused it. I check TextUtils.isEmpty(items[which]) first. For an empty slot, the handler logs that the pay was skipped, toasts which row (1-based) could not be parsed, and returns without calling pay. TextUtils is already imported.

The dialog is still dismissed after the tap, since dismiss is outside the Runnable. The comment "one dialog yields at most one pay call" remains true, now with "at most" meaning zero for a blank row. I rewrite the comment on the empty-slot line and extend toPay's Javadoc to say such rows are refused.

Example: a list of two entries, {"productId":"p1","price":"0.99"} and {"productId":"p2"}. items becomes ["p1", ""], because the second entry lacks price. Today, tapping the second row calls pay with productId "". After the change, the log shows the index 1 and the raw entry, and tapping the second row shows "DEMO:第2个商品信息解析失败，无法支付" with no pay call. Tapping the first row behaves exactly as before.

I deliberately keep everything else as it is. The screen changes happen in the same order. The success toast texts, the fallback in onServersListSuccess that hands raw data to GameServerView, and the map keys and customData sent to pay are all unchanged. The rows still appear in the dialog, so parsable products remain purchasable. Callers only use init, isInit, switchLogin and serversCallBack, and none of those signatures change.

A test should pin down a few behaviours. An init payload lacking one key still leaves isInit true and produces exactly one error toast naming onInitSuccess. A login payload without accessToken produces no savePushData call and one error toast naming onLoginSuccess. A null getUserInfo is reported as "null" rather than crashing. A blank product row never reaches neoSDK.pay, while a valid row still sends quantity 1 and its id.

@@ -63,8 +63,8 @@
 			@Override
 			public void onInitSuccess(String data) {
 				// The screen changes before the payload is parsed, so a malformed payload still
-				// leaves GameChangeView showing. A missing key jumps to the catch and skips the
-				// success toast.
+				// leaves GameChangeView showing. A missing key jumps to the catch, skips the
+				// success toast and is reported with the raw payload instead.
 				GameDemoActivity.close();
 				isInit = true;
 				GameChangeView.getInstance().showView(activity);
@@ -79,7 +79,7 @@
 					ToastHelper.toast(activity, "DEMO:初始化成功!");
 					Log.e("NeoSDK", "onInitSucces,cdn:" + cdn + " ,gameResourceVersion:"+gameResourceVersion +",maintain_time:"+ maintain_time +",noticeurl:"+noticeurl + ",status:" + status);
 				} catch (Exception e) {
-					e.printStackTrace();
+					reportPayloadError("onInitSuccess", data, e);
 				}
 			}
 
@@ -138,8 +138,8 @@
 		            map.put("111", "222");
 					neoSDK.baLogEvent(activity, "dc_gm_log", "dc_gm_log", 0, map);
 		            
-				} catch (Exception e) { 
-					e.printStackTrace();
+				} catch (Exception e) {
+					reportPayloadError("onLoginSuccess", data, e);
 				}
 			}
 
@@ -156,15 +156,16 @@
 
 			@Override
 			public void onUpgradeSuccess() {
+				// The callback carries no data, so the state is read back from the SDK. A null
+				// user info or a missing isUpgrade throws and is reported with whatever was read.
+				JSONObject userInfo = null;
 				try {
-					// The callback carries no data, so the state is read back from the SDK. A
-					// missing isUpgrade throws and is caught.
-					JSONObject userInfo = neoSDK.getUserInfo();
+					userInfo = neoSDK.getUserInfo();
 					Log.i("NeoSDK", "onUpgradeSucces:" + userInfo.toString());
 					ToastHelper.toast(act, "DEMO:用户升级状态："
 							+ userInfo.getString("isUpgrade"));
 				} catch (Exception e) {
-					e.printStackTrace();
+					reportPayloadError("onUpgradeSuccess", String.valueOf(userInfo), e);
 				}
 
 			}
@@ -227,8 +228,18 @@
 	}
 	
 	/**
+	 * Reports an SDK payload that could not be read: logs the exception together with the raw
+	 * payload and toasts a short message naming the callback, so the failure is not silent.
+	 */
+	private void reportPayloadError(String callback, String data, Exception e) {
+		Log.e("NeoSDK", "DEMO:" + callback + " 数据解析失败:" + e.getLocalizedMessage() + " , data:" + data, e);
+		ToastHelper.toast(act, "DEMO:" + callback + " 数据解析失败:" + e.getLocalizedMessage());
+	}
+
+	/**
 	 * Shows the product ids for selection; a null or empty list only toasts. An entry that fails
-	 * to parse leaves its slot in items empty, and its row still appears.
+	 * to parse leaves its slot in items empty; its row still appears, but tapping it toasts
+	 * instead of calling pay.
 	 */
 	private void toPay(List<String> list) {
 		if(list == null || list.size() == 0) {
@@ -248,7 +259,7 @@
 				items[i] = id;
 			}catch (Exception e) {
 				items[i] = "";
-				Log.e("EMASDK", "DEMO list Exception:" + e.getLocalizedMessage());
+				Log.e("EMASDK", "DEMO list Exception at " + i + ":" + e.getLocalizedMessage() + " , entry:" + list.get(i));
 			}
 		}
 		AlertDialog.Builder builder=new AlertDialog.Builder(act,R.style.ActionSheetDialogStyle);
@@ -263,7 +274,13 @@
 					
 					@Override
 					public void run() {
-						// An empty slot is sent as an empty productId.
+						// An empty slot has no productId to buy, so it is refused here instead of
+						// sending an empty productId to pay.
+						if (TextUtils.isEmpty(items[which])) {
+							Log.e("NeoSDK_DEMO", "************** items which:" + which + " has no productId, pay skipped");
+							ToastHelper.toast(act, "DEMO:第" + (which + 1) + "个商品信息解析失败，无法支付");
+							return;
+						}
 						Log.e("NeoSDK_DEMO", "************** items which:" + items[which]);
 						Map<String, String> map = new HashMap<>();
 						map.put("quantity", "1");
